The system root menu opens each of its eight screens through a switch where every case repeats the same three steps: build the intent, start it, break. That repetition makes the mapping from menu position to screen hard to read next to the label list, and makes it easy to forget one step when a new entry is added. Each position should be tied to exactly one screen, with the start step written once, and tapping should behave as it does today.

Today `onItemClick` declares an `Intent starter` and then switches on the position. Each of the cases 0 to 7 assigns `starter` from one `ActivityStarters` factory, calls `startActivity(starter)`, and breaks. The default case does nothing. The only thing that differs between the cases is which factory is called; the start call and the break are copied eight times. The position-to-screen mapping is the part a maintainer has to keep in step with the label order in `source()`, and it is buried among that boilerplate. The indentation has also drifted: case 5 and its comment are indented with spaces while the rest of the switch uses tabs, which suggests that entry was pasted in.

I want the switch to answer only one question: which intent belongs to this position. So I move it into a private helper, `starterFor(int position)`, where each case simply returns the factory result and the default returns null. `onItemClick` then asks the helper for the intent and starts it once, only when there is one. I also considered keeping the switch in place and just hoisting `startActivity` below it. That still needs a `break` per case and some way for the default case to skip the start, so it saves less. A table of label and factory pairs would tie the labels to the screens more tightly. Without lambdas, though, it would need an anonymous class per entry, which is more code than the duplication it removes. The helper keeps the file's style and makes the mapping a plain list of returns.

As for behaviour, position 3 today assigns `ActivityStarters.lpSystemAbsenceCallTransfer(this)` and starts it. With the helper, `starterFor(3)` returns the same intent and `onItemClick` starts it, so the result is the same. Position 8, or -1, today falls into the default branch and nothing happens. Now `starterFor` returns null, the null check skips `startActivity`, and again nothing happens. The one theoretical difference is a factory returning null. Before, that would have reached `startActivity(null)`; now it is skipped. The factories probably always return a fresh intent, since the one for this activity builds it with `setClassName`, so this should not matter in practice.

Two comments need attention. The comment that sits at case 5, about positions 5 and 6 matching the mail notice/2reg and TOKI labels, moves with the cases into the helper. The file header says each label's position is "the case number that opens its screen in onItemClick". After the move, that case number lives in the new helper, and `onItemClick` only starts the result, so the header has to point at the helper instead. The public and protected surface (`source`, `title`, `onItemClick`) keeps its signatures. The new method is private, so nothing that constructs or tests this activity needs to change.

A test should pin down that clicking each position 0 to 7 starts the activity from the matching factory, in the same order as the labels. It should also check that a position outside the range starts nothing.

@@ -1,7 +1,7 @@
 /*
  * Top level of the system menu: lists eight setting entries and opens the activity for the tapped
  * one through ActivityStarters, without extra arguments. The position of each label in source() is
- * the case number that opens its screen in onItemClick, so the two must be changed together.
+ * the case number in starterFor that builds its screen's intent, so the two must be changed together.
  */
 package jp.co.renviza.kt.ui.app;
 
@@ -48,45 +48,38 @@
 	 */
 	@Override
 	protected void onItemClick(int position) {
-		Intent starter;
-		// Each case starts its screen with no arguments; the default case ignores positions
-		// outside 0 to 7.
+		Intent starter = starterFor(position);
+		// Positions outside 0 to 7 have no screen and are ignored.
+		if (starter != null) {
+			startActivity(starter);
+		}
+	}
+
+	/**
+	 * Returns the intent for the screen at the given position, or null outside 0 to 7.
+	 */
+	private Intent starterFor(int position) {
+		// Each case builds its screen's intent with no arguments.
 		switch (position) {
 		case 0:
-			starter = ActivityStarters.lpSystemIncomingSound(this);
-			startActivity(starter);
-			break;
+			return ActivityStarters.lpSystemIncomingSound(this);
 		case 1:
-			starter = ActivityStarters.lpSystemIncomingCallRefusal(this);
-			startActivity(starter);
-			break;
+			return ActivityStarters.lpSystemIncomingCallRefusal(this);
 		case 2:
-			starter = ActivityStarters.lpGuidance(this);
-			startActivity(starter);
-			break;
+			return ActivityStarters.lpGuidance(this);
 		case 3:
-			starter = ActivityStarters.lpSystemAbsenceCallTransfer(this);
-			startActivity(starter);
-			break;
+			return ActivityStarters.lpSystemAbsenceCallTransfer(this);
 		case 4:
-			starter = ActivityStarters.lpSystemAnswerphoneKeyRegistryActivity(this);
-			startActivity(starter);
-			break;
-        // Position 5 matches the mail notice and 2reg label, and position 6 the TOKI label.
-        case 5:
-            starter = ActivityStarters.lp2Reg(this);
-            startActivity(starter);
-            break;
+			return ActivityStarters.lpSystemAnswerphoneKeyRegistryActivity(this);
+		// Position 5 matches the mail notice and 2reg label, and position 6 the TOKI label.
+		case 5:
+			return ActivityStarters.lp2Reg(this);
 		case 6:
-			starter = ActivityStarters.lpTokiRegister(this);
-			startActivity(starter);
-			break;
+			return ActivityStarters.lpTokiRegister(this);
 		case 7:
-			starter = ActivityStarters.lpSystemVersionConfirm(this);
-			startActivity(starter);
-			break;
+			return ActivityStarters.lpSystemVersionConfirm(this);
 		default:
-			break;
+			return null;
 		}
 	}
 }
